When the app's process is created without a screen, for example to deliver a broadcast, run a job or serve a provider, newer Android versions (8.0 and later) refuse to start a background service. Application start-up then fails while launching the network monitor, and the whole process crashes before Bluetooth is even set up. The app should survive such a start: the network monitor should simply begin once the user actually brings a screen of the app to the front, and should still start straight away in the normal case of launching from the home screen.

Application start-up does four things in a row in onCreate: it stores the application context, initialises Logcat, calls startService for NetworkStateService, and then configures the BLE library with the BleRssiDevice factory. The call to startService has no handling around it. From Android 8.0 onwards the system throws IllegalStateException from startService when the calling app is not in the foreground. Application.onCreate runs whenever the process is created, and that is not always because a screen is opening. A broadcast receiver, a scheduled job, a content provider or a restore can bring the process up while the user sees nothing of the app. In those cases the exception escapes onCreate and the process dies.

There is a second effect. Because the exception leaves onCreate early, the Ble.options() line never runs. Even if something caught the failure higher up, the BLE library would be left unconfigured, and scan results would not be built as BleRssiDevice. The start of the monitor is the weak point, and the fix belongs here, since this class alone decides when the monitor starts.

Take one example: the process starts on API 26 to handle a broadcast, with no activity. Today context is set and Logcat is initialised, startService throws IllegalStateException, and the crash ends the process. With the fix, the exception is caught and the monitor stays unstarted, so the flag stays false. BLE is configured as before, and the broadcast runs normally. When the user later opens the app, the first activity that resumes triggers the start, which is allowed at that point, and the monitor runs from then on. In the ordinary launch from the launcher, the process starts because an activity is opening. Android allows the start for that launch path, so startService succeeds at once and nothing else changes.

The code itself suggests one alternative: simply wrap the call and ignore the failure. That avoids the crash, but it leaves the app without network monitoring for the rest of the process's life. That can be a long time once the user opens a screen on top of that same process. A second option is startForegroundService. That would force NetworkStateService to post a notification and call startForeground within a few seconds, which is a change to the service that this class does not own. The simplest start that respects the platform's rules is to retry from the foreground. So I keep a plain startService and, if it is refused, register ActivityLifecycleCallbacks that try again in onActivityResumed. A resumed activity means the app is in the foreground, so the start is allowed there.

The start logic moves into one private method, startNetworkMonitor. It keeps an instance flag, networkMonitorStarted, that is set only after startService returns, and it does nothing once the flag is true. onCreate calls it once and registers the callbacks only when the flag is still false. In the normal launch, therefore, no callbacks are ever registered. The callback class calls the same method on each resume and unregisters itself once the start has gone through. Unregistering from inside a callback should be safe, since Application probably dispatches over a copy of its callback list. Even if it did not, the flag check makes any extra calls harmless.

Some edge cases. If the retry is refused again on resume, which is unlikely but possible at the edge of a transition, the callbacks stay registered and the next resume tries again. The flag is an instance field and Application lives for the whole process, so a new process starts fresh with false, and that matches "once per process" in the class comment. The catch is limited to IllegalStateException, the one exception the platform documents for background starts. Any other failure still surfaces as before. The order in onCreate is otherwise kept: context, then Logcat, then the monitor attempt, then BLE. Callers that read MyApplication.context or LANGUAGE_LIST see no difference.

I also need imports for Activity and Bundle, which the callback method signatures require. The header comment that says the class "starts" the network monitor should mention the deferred start, and the field gets a comment explaining when it stays false. ActivityLifecycleCallbacks is an interface nested in Application, so no further library is involved.

A test should pin down both paths. In a Robolectric-style test set to API 26 or later, with the app treated as in the background, onCreate must complete without throwing, and no NetworkStateService intent should be recorded yet. Resuming an activity must then produce exactly one start, and later resumes must produce none. In the foreground path, onCreate alone must start the service once, and resuming activities must not start it again.

Finally, I leave the language list and the BLE factory untouched. Both are unrelated to the crash, and changing the list would affect ids and codes that LanguageUtil and the screens reading LANGUAGE_LIST depend on.

@@ -1,13 +1,17 @@
 /*
  * The app's Application: keeps the application context for code that has none, and the list of
  * languages the user can choose from (id -1 follows the device; the ids match LanguageUtil). It
- * starts the log files (Logcat) and the network monitor (NetworkStateService).
+ * starts the log files (Logcat) and the network monitor (NetworkStateService); when the system
+ * refuses to start the monitor because the process came up in the background, it is started once
+ * an activity of the app comes to the front.
  */
 package com.mideno.deliprint.mark.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mideno.deliprint.mark.framework.service.NetworkStateService;
 import com.mideno.deliprint.mark.bluetooth.BleRssiDevice;
@@ -29,6 +33,11 @@
      * activity, so keeping it in a static field keeps no screen alive.
      */
     public static Context context;
+    /**
+     * Whether NetworkStateService has been started in this process; it stays false while the
+     * system refuses background starts, until an activity of the app resumes.
+     */
+    private boolean networkMonitorStarted;
     /**
      * Order is the display order, and list position equals id + 1: "Follow system" (id -1) sits at
      * index 0 and English (id 2) at index 3, so a lookup by position must add one to the id.
@@ -59,6 +68,62 @@
         LANGUAGE_LIST.add(new Language(16, "ไทย", "th", "th_TH"));
     }
 
+    /**
+     * Starts NetworkStateService once per process. From Android 8.0 the system throws
+     * IllegalStateException when a service is started while the app is in the background, which
+     * happens when the process is created for a broadcast, job or provider rather than a screen;
+     * the start is then left for later instead of taking the process down.
+     */
+    private void startNetworkMonitor() {
+        if (networkMonitorStarted) {
+            return;
+        }
+        try {
+            startService(new Intent(this, NetworkStateService.class));
+            networkMonitorStarted = true;
+        } catch (IllegalStateException e) {
+            // Not allowed in the background; NetworkMonitorStarter retries when an activity resumes.
+        }
+    }
+
+    /**
+     * Retries the network monitor start whenever an activity resumes, when the app is in the
+     * foreground and the start is allowed, and drops itself once the start has succeeded.
+     */
+    private class NetworkMonitorStarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startNetworkMonitor();
+            if (networkMonitorStarted) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +131,10 @@
         // being passed around, so any code can reach resources without holding an activity.
         context = getApplicationContext();
         Logcat.init(this);
-        startService(new Intent(this, NetworkStateService.class));
+        startNetworkMonitor();
+        if (!networkMonitorStarted) {
+            registerActivityLifecycleCallbacks(new NetworkMonitorStarter());
+        }
         // The factory makes the BLE library build each device it finds as a BleRssiDevice from the
         // (address, name) constructor, so scan results can later be cast to read their RSSI, scan
         // record and BluetoothDevice.
